The calls in this list that read or remove an element all repeat themselves. The check that lets a hot-fix answer in place of the normal body is spelled out in full in each of the four methods that take only an index. The rule that a zero native address means null, and any other address an owning wrapper, is written three times, in the remove, get and set paths. Each copy can drift from the others unnoticed. State each rule once, with no change for callers: same results, nulls, patch points and modification counting.

Two separate rules are repeated in the code that returns elements. The first is the redirect check: read quickRedirect into a local, test it for null, call PatchProxy, test the a field of the result, cast b and return it. The second is the conversion of a native address, where zero gives null and anything else gives a new AttachmentOverdubSentenceIds built with true as its second argument.

The redirect check stands in the same shape in removeNative, getNative, removeAt and getAt. All four pass the index, this, the hook and false to PatchProxy, and the only thing that differs is the number at the end: 278019, 278009, 278032 and 278012. Seven lines carry one meaningful value, which is easy to miss when reading and easy to get wrong when copying.

The address conversion stands in removeNative, getNative and setNative. Each of them declares a local, fills it in one of two branches and returns it after the branch. The three copies agree today, but the true they pass matters, because it is the ownership flag of the new wrapper. If one copy ever came to differ, it would probably show up as a native leak or a double free rather than as a plain failure, so I want that decision made in one place.

For the conversion I add a small private static method, wrapItem, that takes the address and returns either null or the owning wrapper. It needs nothing from the list, so static says the truth about it. The three native methods then return wrapItem applied directly to the JNI result, and the local variables that only carried the value to the final return disappear.

For the redirect check I add redirectIndexCall, which takes the index and the number of the patch point. It reads the hook once into a local, just as the methods do now, so a hook that is swapped while the check runs cannot turn null between the test and the use. With no hook it returns null without touching PatchProxy at all, which keeps the ordinary path as cheap as it is, apart from one private call.

What that second method returns deserves some care. The tempting form gives back the element itself, with null meaning that no patch took the call. That would be wrong, because a patch can handle a call and answer with a null element, and the present code returns that null without running the body. So I return the PatchProxyResult when its a field is true and null otherwise. The caller tests the result object, not the value inside it, and the two situations stay apart.

Take getAt(2) with no hook installed. Today the null test fails, and the method goes on to getNative(2), which makes its own check and asks the native vector. If the address that comes back is 4096, the caller gets a new wrapper around 4096 with true. Afterwards redirectIndexCall(2, 278012) returns null, getNative(2) runs, its own check with 278009 returns null as well, and wrapItem(4096) builds the same kind of wrapper. With an address of 0, both forms return null.

Now take removeAt(0) with a hook that handles 278032 and leaves b as null. Today result.a is true, so the method returns null at once, modCount does not move and removeNative is never reached. With the new code redirectIndexCall hands back a result that is not null, its b is returned, and again neither the counter nor the native vector is touched. Had I returned the bare element, this same call would have fallen through and removed an element that the patch meant to keep.

The order of steps in removeAt therefore has to stay as it is: the check first, then the increment of modCount, then removeNative. I keep the increment in removeAt itself and out of anything shared. Reading through getAt is not a structural change and must not disturb an iterator, so a shared path for both methods that also counted would be a mistake.

I also keep both layers with their separate numbers. It would be shorter to let getAt skip its own check and rely on the one in getNative, but 278012 and 278009 are distinct points where a patch can step in, and the same holds for 278032 and 278019. Patches that already exist may be keyed to any of them, so every number stays with the method that uses it now.

I leave the check in setNative alone. Its JNI call takes an element as well as an index, so its hook call probably passes both, and it would not fit a method that takes only an index. Making one method cover both shapes would mean packing arguments into an array or passing in a lambda, and the lambda would be created on every read even with no hook installed. Neither looks better than what it would replace. The part of setNative that really is the same as elsewhere is the address conversion, and that does move.

One thing still has to be checked: the call to PatchProxy now sits one frame deeper for these four methods. The arguments are the same, with the list still passed as this and the number passed through, so a lookup by receiver and number behaves as before. If the hot-fix library inspected the call stack to find the calling method, it would see the shared method instead. That is probably not how it works, given that every call hands over an explicit number, but it is worth confirming.

Outside this class nothing needs to follow. Both additions are private, and the signatures of removeAt and getAt do not move. The native bindings that take this list, such as the one that sets the overdub sentence ids on an AttachmentScriptVideo, receive the same object and the same address. The existing comments on the methods stay true as well, since a get still creates a fresh wrapper on each call and a removal still turns zero into null.

A test should pin the cases where the two rules could go wrong. With no hook, a zero address gives null from get, remove and set, and a nonzero address gives an owning wrapper. With a hook that declines, the normal body runs and removeAt raises modCount by one. With a hook that handles the call and answers null, the result is null and the native vector is not called. Checking that each of the four methods presents its own number to the hook would catch the likeliest slip here, two numbers changing places.

@@ -148,23 +148,12 @@
     * flag true.
     */
    private AttachmentOverdubSentenceIds removeNative(int index) {
-      ChangeQuickRedirect redirect = quickRedirect;
-      if (redirect != null) {
-         PatchProxyResult result = PatchProxy.a(index, this, redirect, false, 278019);
-         if (result.a) {
-            return (AttachmentOverdubSentenceIds)result.b;
-         }
-      }
-
-      long itemPtr = VectorOfAttachmentOverdubSentenceIdsModuleJNI.VectorOfAttachmentOverdubSentenceIds_doRemove(this.nativePtr, this, index);
-      AttachmentOverdubSentenceIds item;
-      if (itemPtr == 0L) {
-         item = null;
-      } else {
-         item = new AttachmentOverdubSentenceIds(itemPtr, true);
-      }
-
-      return item;
+      PatchProxyResult result = this.redirectIndexCall(index, 278019);
+      if (result != null) {
+         return (AttachmentOverdubSentenceIds)result.b;
+      }
+
+      return wrapItem(VectorOfAttachmentOverdubSentenceIdsModuleJNI.VectorOfAttachmentOverdubSentenceIds_doRemove(this.nativePtr, this, index));
    }
 
    /**
@@ -172,23 +161,12 @@
     * give different wrapper objects.
     */
    private AttachmentOverdubSentenceIds getNative(int index) {
-      ChangeQuickRedirect redirect = quickRedirect;
-      if (redirect != null) {
-         PatchProxyResult result = PatchProxy.a(index, this, redirect, false, 278009);
-         if (result.a) {
-            return (AttachmentOverdubSentenceIds)result.b;
-         }
-      }
-
-      long itemPtr = VectorOfAttachmentOverdubSentenceIdsModuleJNI.VectorOfAttachmentOverdubSentenceIds_doGet(this.nativePtr, this, index);
-      AttachmentOverdubSentenceIds item;
-      if (itemPtr == 0L) {
-         item = null;
-      } else {
-         item = new AttachmentOverdubSentenceIds(itemPtr, true);
-      }
-
-      return item;
+      PatchProxyResult result = this.redirectIndexCall(index, 278009);
+      if (result != null) {
+         return (AttachmentOverdubSentenceIds)result.b;
+      }
+
+      return wrapItem(VectorOfAttachmentOverdubSentenceIdsModuleJNI.VectorOfAttachmentOverdubSentenceIds_doGet(this.nativePtr, this, index));
    }
 
    /**
@@ -196,12 +174,9 @@
     * ConcurrentModificationException on its next step.
     */
    public AttachmentOverdubSentenceIds removeAt(int index) {
-      ChangeQuickRedirect redirect = quickRedirect;
-      if (redirect != null) {
-         PatchProxyResult result = PatchProxy.a(index, this, redirect, false, 278032);
-         if (result.a) {
-            return (AttachmentOverdubSentenceIds)result.b;
-         }
+      PatchProxyResult result = this.redirectIndexCall(index, 278032);
+      if (result != null) {
+         return (AttachmentOverdubSentenceIds)result.b;
       }
 
       ++this.modCount;
@@ -209,12 +184,9 @@
    }
 
    public AttachmentOverdubSentenceIds getAt(int index) {
-      ChangeQuickRedirect redirect = quickRedirect;
-      if (redirect != null) {
-         PatchProxyResult result = PatchProxy.a(index, this, redirect, false, 278012);
-         if (result.a) {
-            return (AttachmentOverdubSentenceIds)result.b;
-         }
+      PatchProxyResult result = this.redirectIndexCall(index, 278012);
+      if (result != null) {
+         return (AttachmentOverdubSentenceIds)result.b;
       }
 
       return this.getNative(index);
@@ -294,15 +266,7 @@
          }
       }
 
-      long itemPtr = VectorOfAttachmentOverdubSentenceIdsModuleJNI.VectorOfAttachmentOverdubSentenceIds_doSet(this.nativePtr, this, index, AttachmentOverdubSentenceIds.getCPtr(ids), ids);
-      AttachmentOverdubSentenceIds item;
-      if (itemPtr == 0L) {
-         item = null;
-      } else {
-         item = new AttachmentOverdubSentenceIds(itemPtr, true);
-      }
-
-      return item;
+      return wrapItem(VectorOfAttachmentOverdubSentenceIdsModuleJNI.VectorOfAttachmentOverdubSentenceIds_doSet(this.nativePtr, this, index, AttachmentOverdubSentenceIds.getCPtr(ids), ids));
    }
 
    /**
@@ -333,6 +297,37 @@
 
       this.elements.add(ids);
       return this.setNative(index, ids);
+   }
+
+   /**
+    * Consults the hook for a method whose only argument is an index. Gives the patch's result
+    * when the call was handled, and null when the caller must run its normal body. The result
+    * object is returned instead of its value because a patch may answer with a null element.
+    */
+   private PatchProxyResult redirectIndexCall(int index, int methodId) {
+      ChangeQuickRedirect redirect = quickRedirect;
+      if (redirect == null) {
+         return null;
+      }
+
+      PatchProxyResult result = PatchProxy.a(index, this, redirect, false, methodId);
+      if (result.a) {
+         return result;
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns an element address returned over JNI into a fresh wrapper with the ownership flag
+    * true, or into null for zero. A plain conversion, so it has no redirect check of its own.
+    */
+   private static AttachmentOverdubSentenceIds wrapItem(long itemPtr) {
+      if (itemPtr == 0L) {
+         return null;
+      }
+
+      return new AttachmentOverdubSentenceIds(itemPtr, true);
    }
 
    // Frees the native vector once the owning list becomes unreachable
